The way this class stores and reads its key is fragile. The preference file name, both entry names and the timestamp pattern are written out separately where the key is loaded and where it is saved. A typo in either place would stop the saved key from ever being found. The same calendar-month arithmetic appears twice, the chat settings are looked up three times in a row, and logout blanks two preference files with long runs of identical statements. This should be tidied so each of these facts lives in one place. The stored data, the key-reuse rules and the logout effects must stay exactly as they are.

Today, loading the key and saving it are two halves of one contract, but nothing in the code ties them together. `loadStoredKey` opens the preference file by a literal name and reads two entries by literal names. It decrypts both and parses the second with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. `saveKey` writes the same two entry names, again as literals, and formats the current time with a second copy of that pattern string. The header comment promises that `saveKey` writes what `loadStoredKey` parses. Today that promise holds only because three strings happen to have been typed identically in two methods.

The month logic is duplicated too. One `Calendar` is built from the parsed save date and another from the current moment. Both then compute `get(Calendar.MONTH)+1` inline. The parse path also keeps a `Date date_o` declared outside the `try`, which exists only to feed that calendar. The length test compares against the bare number 34, and the comment beside it has to explain what the number means.

`initChatSdk` calls `ChatSettings.getInstance(appContext)` three times within four lines to read three flags. `logout` declares locals named `prefs` and `editor`, and `prefs` shadows the field of the same name. It then runs an open-edit-put-put-put-commit sequence twice, once per preference file. Every `putString` in it writes an empty string.

I want the shared facts of the key storage to be declared once: the file name, the two entry names, the date pattern and the expected key length. I will make them private static final constants beside the fields. Both methods will refer to these constants, so the read side and the write side can no longer drift apart. The scrambled names move into the constants character for character. The on-disk format does not change at all. The same file, the same entries, the same encryption calls and the same timestamp pattern are used, so keys already saved on devices keep loading.

For the month, I will add a small private static helper, `monthOf(Date)`. It sets a fresh `Calendar` to the given time and returns `get(Calendar.MONTH) + 1`. The save-month becomes `monthOf` of the parsed date inside the `try`, and the current month becomes `monthOf(new Date())`. `Calendar.getInstance()` already starts at the current time, so setting a fresh calendar to `new Date()` gives the same field value. The `ParseException` catch stays. `month_o` still starts at -1 and keeps that value when parsing fails, so the existing comment about an unparseable time forcing a fetch stays true. I will also fold each decrypt into its read instead of reassigning the local afterwards.

I considered a helper that returns a configured `SimpleDateFormat`, which would remove both `new SimpleDateFormat(...)` expressions. A `SimpleDateFormat` is cheap to create and not safe to share across threads, though. `saveKey` is called from `FirstLoginFetchRunnable` on its own thread, so a shared instance would be the wrong direction. Sharing the pattern constant removes the real duplication, which is the pattern text, and keeps a fresh formatter per use exactly as now.

The key length of 34 also appears in `LoginTask`, which checks `getKey().length() != 34`. I will keep the new constant private and leave that caller alone. Widening the constant's visibility to reach another class goes beyond this file's tidy-up, and `getKey()` still returns the same string. The comment above the reuse test will mention the constant while still stating the number, so a reader does not have to look it up.

In `initChatSdk`, I will fetch `ChatSettings.getInstance(appContext)` once into a local and read the three flags from it. The method's name suggests a singleton, so this is probably the same object each time. Even if it built a new object per call, reading three flags from one instance gives the same values within this short sequence. The lookup moves to just after `setAcceptInvitationAlways(false)`, so nothing about the order of the other option calls changes. The comment explaining which options follow the user's settings remains accurate.

For `logout`, I will add a private helper, `clearEntries(String prefsName, String... entries)`. It opens the named preference file's editor with mode 0, puts an empty string for each entry in the given order, and commits once. `logout` then makes two calls: the first file with its five entries, then the second file with its three. The sequence matches today's: the same files, the same entries in the same order, a single commit per file, and the first file committed before the second. It also removes the shadowing local, which is an easy trap for anyone later editing the method who means the field `prefs`.

I considered routing the key storage through `clearEntries` or another shared editor helper too. However, `saveKey` must keep using the `prefsEditor` field that `loadStoredKey` creates. Other code in this package may rely on those package-private fields, and the comment on `saveKey` documents that ordering. So `loadStoredKey` still assigns `prefs` and `prefsEditor` exactly as before, just with the constant for the file name. I will reword the `saveKey` comment: the timestamp no longer merely uses "the same pattern" by coincidence, it uses the shared pattern and entry constants.

Two examples show that behaviour is unchanged. Suppose the stored timestamp decrypts to "2015-05-20 10:00:00", the key decrypts to a 34-character string, and the current month is June. Today `month_o` is 5 and `month_n` is 6, so `5>=6` is false and a fetch thread starts if none is alive. Under the new lines, `monthOf` of the parsed date is 5 and `monthOf(new Date())` is 6, giving the same comparison and the same fetch. If instead the timestamp decrypts to an empty string, `parse` throws `ParseException` in both versions. `month_o` stays -1, the test fails for any current month from 1 to 12, and a fetch starts. If the decrypt ever returned null, `parse` would throw an unchecked exception before and after alike, so that edge is neither introduced nor hidden.

On edge cases, `monthOf` is only ever given a non-null date. `parse` either returns a date or throws, and `new Date()` is never null. `clearEntries` with zero entries would just commit an empty edit, but both call sites pass fixed, non-empty lists. The `crypto` object must still exist before `loadStoredKey` runs, and `onCreate` keeps creating it first. Nothing in this change touches `onCreate` or the process-name check.

A test should pin the round trip. Calling `loadStoredKey` to create the editor, then `saveKey` with a 34-character value, then `loadStoredKey` again in the same month should leave `getKey()` equal to the saved value without starting a fetch. A second test should seed a save time in the previous month and check that a fetch is triggered. For `logout`, a test should seed all eight entries across the two files with non-empty values and assert that each reads back as an empty string afterwards, while unrelated entries in those files are left untouched.

@@ -54,6 +54,15 @@
 	private UserInfo userInfo = new UserInfo();
 	public boolean loggedIn = false;
 	CipherUtil crypto;
+
+	/** Preference file and entries holding the encrypted key and its save time. */
+	private static final String KEY_PREFS_NAME = "DU3dMMgQqcWNXKzV";
+	private static final String KEY_PREF_VALUE = "TF2wvTl9PR";
+	private static final String KEY_PREF_SAVE_DATE = "60LbGEQUEa";
+	/** Pattern used both to write and to parse the key's save time. */
+	private static final String KEY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** A stored key is reused only when it has exactly this many characters. */
+	private static final int KEY_LENGTH = 34;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -95,10 +104,11 @@
 		// Invitations are never auto-accepted, and sound is always on. Notification, vibration and
 		// speaker follow the user's ChatSettings values.
 		options.setAcceptInvitationAlways(false);
-		options.setNotificationEnable(ChatSettings.getInstance(appContext).isNotifyEnabled());
+		ChatSettings settings = ChatSettings.getInstance(appContext);
+		options.setNotificationEnable(settings.isNotifyEnabled());
 		options.setNoticeBySound(true);
-		options.setNoticedByVibrate(ChatSettings.getInstance(appContext).isVibrateEnabled());
-		options.setUseSpeaker(ChatSettings.getInstance(appContext).isSpeakerEnabled());
+		options.setNoticedByVibrate(settings.isVibrateEnabled());
+		options.setUseSpeaker(settings.isSpeakerEnabled());
 		options.setUseRoster(true);
 		options.setOnNotificationClickListener(new NotificationClickHandler(
 				instance));
@@ -140,31 +150,23 @@
 	 * Decrypts the stored key and its save time, then turns the time into a 1-based month.
 	 */
 	private void loadStoredKey() {
-		prefs = getSharedPreferences("DU3dMMgQqcWNXKzV", 0);
+		prefs = getSharedPreferences(KEY_PREFS_NAME, 0);
 		prefsEditor = prefs.edit();
-		String originKey = prefs.getString("TF2wvTl9PR", "");
-		String keySaveDate = prefs.getString("60LbGEQUEa", "");
-		originKey = crypto.decrypt(originKey);
-		keySaveDate = crypto.decrypt(keySaveDate); 
-		Date date_o;
+		String originKey = crypto.decrypt(prefs.getString(KEY_PREF_VALUE, ""));
+		String keySaveDate = crypto.decrypt(prefs.getString(KEY_PREF_SAVE_DATE, ""));
 		// The month stays -1 if the saved time does not parse, so the month test below fails and a
 		// fetch starts.
 		int month_o = -1;
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			date_o = dft.parse(keySaveDate);
-			Calendar dateSave = Calendar.getInstance();			
-			dateSave.setTime(date_o);
-			month_o = dateSave.get(Calendar.MONTH)+1;
+			month_o = monthOf(new SimpleDateFormat(KEY_DATE_PATTERN).parse(keySaveDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar dateNow = Calendar.getInstance();
-		int month_n = dateNow.get(Calendar.MONTH)+1;
-		// The stored key is reused only with exactly 34 characters and a save month no earlier
-		// than the current month. A key saved in month 5 is reused in month 5 but refetched in
-		// month 6.
-		if ((originKey.length() == 34) && (month_o>=month_n)) {
+		int month_n = monthOf(new Date());
+		// The stored key is reused only with exactly KEY_LENGTH (34) characters and a save month
+		// no earlier than the current month. A key saved in month 5 is reused in month 5 but
+		// refetched in month 6.
+		if ((originKey.length() == KEY_LENGTH) && (month_o>=month_n)) {
 			key = originKey;
 		} else {
 			// At most one fetch thread runs at a time; a live thread is left running rather than
@@ -176,6 +178,13 @@
 		}
 	}
 	
+	/** Returns the 1-based month of the given time in the default calendar. */
+	private static int monthOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
 	private void initExtras() {
 		
 	}
@@ -186,13 +195,13 @@
 
 	/**
 	 * Needs prefsEditor, which is created in loadStoredKey, so loadStoredKey must have run first.
-	 * The timestamp uses the same pattern loadStoredKey parses.
+	 * The entries and timestamp pattern are the same constants loadStoredKey reads and parses.
 	 */
 	void saveKey(String key) {
 		this.key = key;
-		prefsEditor.putString("TF2wvTl9PR", crypto.encrypt(key));
-		prefsEditor.putString("60LbGEQUEa", crypto.encrypt(new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(new Date())));
+		prefsEditor.putString(KEY_PREF_VALUE, crypto.encrypt(key));
+		prefsEditor.putString(KEY_PREF_SAVE_DATE, crypto.encrypt(new SimpleDateFormat(
+				KEY_DATE_PATTERN).format(new Date())));
 		prefsEditor.commit();
 	}
 
@@ -250,23 +259,19 @@
 		setUserInfo(new UserInfo());
 		loggedIn = false;
 		
-		SharedPreferences prefs;
-		SharedPreferences.Editor editor;
-		
-		prefs = getSharedPreferences("qph3obVjUi2bbrxv", 0);
-		editor = prefs.edit();
-		editor.putString("2nObqhsDXFE", "");
-		editor.putString("O5mbb6rh", "");
-		editor.putString("xmwl2cS", "");
-		editor.putString("hhjxiHcMTc", "");
-		editor.putString("hds8qYMCn", "");
-		editor.commit();
-
-		prefs = getSharedPreferences("K3GCpf4TG4D", 0);
-		editor = prefs.edit();
-		editor.putString("2RpmXU8ZdHF", "");
-		editor.putString("O6crqv0f", "");
-		editor.putString("KOAldSSyEYOn", "");
+		clearEntries("qph3obVjUi2bbrxv", "2nObqhsDXFE", "O5mbb6rh", "xmwl2cS",
+				"hhjxiHcMTc", "hds8qYMCn");
+		clearEntries("K3GCpf4TG4D", "2RpmXU8ZdHF", "O6crqv0f", "KOAldSSyEYOn");
+	}
+
+	/**
+	 * Blanks the given entries of one preference file, in order, and commits them in one write.
+	 */
+	private void clearEntries(String prefsName, String... entries) {
+		SharedPreferences.Editor editor = getSharedPreferences(prefsName, 0).edit();
+		for (String entry : entries) {
+			editor.putString(entry, "");
+		}
 		editor.commit();
 	}
 
